Cached informers can outlive their TTL when the device clock is set back after the cache is written, so users see stale data for as long as the clock shift lasts. Such informers should count as expired, unless they never expire. A huge finite TTL should not expire an informer early either.

The expiry check compares System.currentTimeMillis() with ttl + cacheLastModified. That only works if the clock has moved forward since the file was written. If it was set back, cacheLastModified lies in the future, and the informer stays valid until the clock has caught up with the file time and then used up the TTL as well. The zero case above the loop does not help, because a future time is not zero. The same sum has a second weakness: it wraps to a negative number for a finite TTL close to Long.MAX_VALUE, since only Long.MAX_VALUE itself is kept out of it.

Both faults come from adding the TTL to a timestamp, so I prefer to work out the age of the cache file and compare that with the TTL. A negative age says directly that the file time cannot be trusted, and the sum disappears. Folding a future time into the zero branch would be shorter, but that branch invalidates every known id, including informers whose TTL is Long.MAX_VALUE. Those never expire, so a clock shift should not drop them. One age taken before the loop also judges all ids at the same moment.

Take a file time of 10000000, a clock set back to 6400000 and a TTL of 600000. Today 6400000 > 10600000 is false and the informer is kept; with the age it is -3600000, so the informer is invalid. With a file time of 1000, a clock at 1200 and a TTL of Long.MAX_VALUE - 1, the sum wraps and the informer is dropped today, while an age of 200 keeps it. The ordinary case holds: written at 1000 with a TTL of 500, it is valid at 1500 and invalid from 1501.

Even a small backward correction right after a write drops finite-TTL informers until the clock passes the file time again. I accept that, because the true age is unknown then. The comment on getInformerTtl describes the addition, so it has to change too. Tests should pin down a future file time with a finite TTL and with Long.MAX_VALUE, the near-maximum TTL, and the 1500/1501 boundary.

@@ -170,17 +170,20 @@
         if (cacheLastModified == 0) {
             invalidInformerIds = new HashSet<>(allInformerIds);
         } else {
+            // A negative age means the clock was set back after the file was written, so the real
+            // age is unknown.
+            final long cacheAge = System.currentTimeMillis() - cacheLastModified;
             for (String informerId : allInformerIds) {
                 // The TTL is asked for every id the provider knows, not only the requested ones.
                 long ttl = getInformerTtl(context, result, informerId);
                 ttl = ttl == Long.MAX_VALUE ?
                                 Long.MAX_VALUE : ttl;
 
-                // An informer expires once the current time passes its TTL plus the cache file
-                // time. For example, with the file written at 1000 and a TTL of 500, it is invalid
-                // from 1501 on. A TTL of Long.MAX_VALUE means no expiry and is never added, so
-                // that sum cannot overflow.
-                if (ttl != Long.MAX_VALUE && System.currentTimeMillis() > ttl + cacheLastModified) {
+                // An informer expires once the cache file is older than its TTL, or at once when
+                // the age is unknown. For example, with the file written at 1000 and a TTL of 500,
+                // it is invalid from 1501 on. A TTL of Long.MAX_VALUE means no expiry, whatever
+                // the age.
+                if (ttl != Long.MAX_VALUE && (cacheAge < 0 || cacheAge > ttl)) {
                     if (invalidInformerIds == null) {
                         invalidInformerIds = new HashSet<>(allInformerIds.size());
                     }
@@ -242,8 +245,9 @@
     public abstract Map<String, InformerData> parseInformers(R result, Set<String> ids);
 
     /**
-     * The value is added to the cache file time and compared with System.currentTimeMillis, so it
-     * is in milliseconds. Long.MAX_VALUE means the informer never expires.
+     * The value is compared with the age of the cache file, measured by System.currentTimeMillis,
+     * so it is in milliseconds. Long.MAX_VALUE means the informer never expires. Any other value
+     * counts as passed when the cache file time lies in the future.
      */
     public abstract long getInformerTtl(Context context, R result, String informerName);
 
